When a message picture has both a file id and a URL, the grid only ever tries the file id. If that thumbnail fails to load, the cell stays on the unknown-picture image even though the URL might still work. A failed file id load should go on to the picture's URL when there is a different one, so users see the picture wherever one can be had.

The choice between the two sources is made once, before any request goes out. If the file id is not null, Picasso loads the address built from it and the `else if` on `url` is never reached. The URL therefore stands in only for a missing file id, never for one that does not load. The load ends in a plain `.into(holder.ivPic)`, so nothing here hears of a failure and the error drawable is the final state.

Take an item whose file id is `abc123` and whose URL is an http address ending in `clip.mp4`. At present the formatted download address is requested, and if that fails the cell keeps `image_unknowpic_vm`, with the URL untouched. With the new lines the same failure reaches `onError`, which loads the URL with its ending turned into `clip_3.jpg`. An item with the same file id and a null URL gives the same result before and after: the unknown picture.

Picasso already offers the right hook, a callback passed to `into`, and `Callback.EmptyCallback` lets me override only the failure half. Checking the file id up front would cost an extra request for every healthy picture, and preferring the URL would change which image people get today. The URL load, including its `.mp4` handling, is now needed from two places, so I move it into `loadUrl` instead of repeating the chain inside the callback. The `else if` branch calls the same method and behaves as it does now.

Two edge cases matter. If the stored file id and the URL are the same string, a second attempt would probably just repeat the failure, so `fallbackUrl` is null then. I compare against `getItem(i).getFileId()` because the local `fileId` may already have been rewritten by `String.format`. Two different strings that resolve to one address still cost one more failed request, which is harmless, because `loadUrl` has no callback of its own and the chain stops there. The other case is recycling: Picasso cancels the pending request when a new one starts on the same `ImageView`, and a cancelled request does not call back, so a late failure should not put an old URL into a reused cell. The callback does hold the adapter and the view until the request finishes or is cancelled, which I accept for short thumbnail loads.

The constructor and the public methods keep their signatures, so the screens that pass a `Media` list, such as `ReportLookActivity` and `OrderDetailAdapter`, need no change. When the device is offline, each cell with two different sources makes two attempts instead of one and ends on the same drawable. A test should pin down four things: a failing file id with a different URL requests that URL, a failing file id with a null or identical URL requests nothing more, a successful file id never touches the URL, and an http `.mp4` URL is still requested as `_3.jpg` on both routes.

@@ -17,6 +17,7 @@
 import com.zenvovio.rpsdk.utils.HttpUtil;
 import com.zenvovio.rpsdk.widgetvo.Media;
 import com.syrevel.retailplus.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -74,26 +75,27 @@
                 // owner code.
                 fileId = String.format(Urls.fileDownload, fileId, "thumb", "3", HttpUtil.getOwnerCode(mContext));
             }
+            // If the file id fails to load, the URL is tried next, unless the item holds the same
+            // string for both.
+            final String fallbackUrl =
+                    SDKUtil.isNull(url) || url.equals(getItem(i).getFileId()) ? null : url;
+            final ImageView target = holder.ivPic;
             Picasso.get()
                     .load(fileId)
                     .placeholder(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
                     .error(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
                     .resize(300, 300)
                     .centerCrop()
-                    .into(holder.ivPic);
+                    .into(target, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            if (fallbackUrl != null) {
+                                loadUrl(fallbackUrl, target);
+                            }
+                        }
+                    });
         }else if (!SDKUtil.isNull(url)){
-            // The URL fallback applies the same .mp4 to _3.jpg swap, but only to http URLs that
-            // end in .mp4.
-            if (url.startsWith("http")&&url.endsWith(".mp4")){
-                url = url.replace(".mp4","_3.jpg");
-            }
-            Picasso.get()
-                    .load(url)
-                    .placeholder(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
-                    .error(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
-                    .resize(300, 300)
-                    .centerCrop()
-                    .into(holder.ivPic);
+            loadUrl(url, holder.ivPic);
         }else {
             // With neither source present the unknown-picture drawable is loaded explicitly, so a
             // recycled cell does not keep an earlier image.
@@ -109,6 +111,21 @@
         return convertView;
     }
 
+    private void loadUrl(String url, ImageView view) {
+        // The URL fallback applies the same .mp4 to _3.jpg swap, but only to http URLs that
+        // end in .mp4.
+        if (url.startsWith("http")&&url.endsWith(".mp4")){
+            url = url.replace(".mp4","_3.jpg");
+        }
+        Picasso.get()
+                .load(url)
+                .placeholder(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
+                .error(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
+                .resize(300, 300)
+                .centerCrop()
+                .into(view);
+    }
+
     class Holder {
         ImageView ivPic;
     }
